Chats of the special types that open a group room from the bundle ignore the room id under "CHATROOMACTIVITYchatroomidKey". They only read "chatRoomId", while the room-lookup path prefers the activity key. A launch that sets only the activity key opens no group room. Both paths should resolve the room id the same way.

createRoomContronl works out a room id first. It reads "CHATROOMACTIVITYchatroomidKey" and falls back to "chatRoomId" when that is null or empty. It uses this id only when it looks the room up through XingeSUC. When the chat type goes to createChatControlByBundle, that id is dropped. The group branches there call getMutipleChatRoom(extra.getString("chatRoomId")) directly. Take a special type such as 3, with no "jid" and only the activity key set to "room42". Today the group room is requested with null, because "chatRoomId" is absent. The same bundle with a non-special type would have found "room42".

I fix this by passing the id that createRoomContronl already resolved into createChatControlByBundle. Both group lookups there then use it. I could repeat the activity-key-then-chatRoomId fallback inside the bundle factory. That would copy the rule into a second place where it could drift again. The caller already holds the value, so one parameter is enough. The method is private, so its only caller is the call site I am changing.

The behaviour only differs when the activity key is non-empty. If the activity key is null or empty, the resolved id is exactly extra.getString("chatRoomId"), so today's results stay the same. If both keys are set and differ, the activity key now wins on the bundle path too, as it already does on the lookup path. The type 1 branch in the bundle factory is not reached from createRoomContronl, because type 1 goes to the room lookup. I still switch it to the same id so the factory uses one source. The "jid" check for single chats stays as it is, as do send mode, the group and room-name handling, and the null result on failure.

The comment on the special-type branch says the group room is looked up by chatRoomId. It needs to name the resolved id instead. A test should build a bundle with chat_type 3, no "jid", and only "CHATROOMACTIVITYchatroomidKey" set. It should check that the group controller is asked for that id. A second case should set only "chatRoomId" and confirm the id passed is unchanged.

@@ -46,8 +46,11 @@
 
     /**
      * 根据聊天类型初始化 聊天数据的控制类
-     */
-    private static BaseChatRoom createChatControlByBundle(Bundle extra, Context context) {
+     *
+     * roomId is the room id already resolved by createRoomContronl (activity key first, then
+     * chatRoomId), so group rooms built here use the same id as the room lookup path.
+     */
+    private static BaseChatRoom createChatControlByBundle(Bundle extra, String roomId, Context context) {
         BaseChatRoom controler;
         // This path is reached only for the types accepted in createRoomContronl, so chat_type is
         // present here. Type 4 matches none of the explicit branches and falls to the final else,
@@ -70,17 +73,17 @@
 
         } else if (chatType == 1) {
             controler = new GroupChatRoom(context);
-            controler.getMutipleChatRoom(extra.getString("chatRoomId"));
+            controler.getMutipleChatRoom(roomId);
         } else if (isSpecialChatType(chatType)) {
             // For the special types, a jid selects a single chat built from jid and name. Without
-            // one, the group room is looked up by chatRoomId.
+            // one, the group room is looked up by the resolved roomId.
             if (jid != null) {
 
                 controler = new SingleChatRoom(context);
                 controler.creatSingleRoomByJidAndName(jid, name);
             } else {
                 controler = new GroupChatRoom(context);
-                controler.getMutipleChatRoom(extra.getString("chatRoomId"));
+                controler.getMutipleChatRoom(roomId);
             }
 
         } else {
@@ -156,7 +159,8 @@
                 chatRoom = XingeSUC.getInstance().getChatRoom(jid);
                 controler = createChatControlByRoom(chatRoom, context);
             } else {
-                controler = createChatControlByBundle(extra, context);
+                // Pass the resolved room id so group rooms honour the activity key as well.
+                controler = createChatControlByBundle(extra, jid, context);
             }
 
             // The group is taken from "group" or else from "key_group_data". It can remain null
